Loading improvement steps from a bundled raw resource goes through a helper that reads the file line by line and glues the lines together with nothing in between. That is harmless between JSON tokens, but it quietly corrupts content. A line break inside a string value disappears, and a line comment, which the lenient parser otherwise accepts, swallows everything after it. The resource is also decoded with whatever the default charset happens to be. Resource JSON should reach the parser exactly as written and be decoded as UTF-8. A failing resource stream should still give null, and malformed JSON should still throw.

Today `parseJson(Context, int)` calls `readStringFromResource`, which wraps the raw resource stream in an `InputStreamReader` with no charset. It then appends each `readLine` result to a `StringBuilder` and returns the result. The comment in that loop says it openly: line terminators are dropped and no separator is added. The string then goes to `gson.fromJson(String, ...)`. For ordinary pretty-printed JSON this is fine, because the dropped newlines only ever sat between tokens. The trouble is with anything where a line break carries meaning.

Here is the first case. As far as I know, the JsonReader that Gson uses accepts a raw line break inside a quoted string; it simply counts the line and carries on. Suppose a resource has a description value that starts with "Paint" at the end of one line and continues with "walls" on the next. Today the parser receives "Paintwalls" and the step ends up with that text. The second case is lenient parsing. As far as I know, Gson's `fromJson` reads leniently and so tolerates `//` comments. Once all lines are glued into one, a comment on line 1 no longer ends at its line break. It runs to the end of the whole file, and the rest of the array is lost. Both failures are silent or confusing, and both come from the reading step, not from the JSON.

The charset is the smaller point. `new InputStreamReader(inputStream)` takes the platform default. On Android that is UTF-8, so in practice nothing changes on a device. But the decoding of a bundled data file should not depend on a platform setting, and naming UTF-8 makes that explicit.

The obvious small fix is to append a newline after each line in `readStringFromResource`. I don't want to do that, for two reasons. First, `readStringFromResource` is public and documented as returning "the file content". Other code may call it and may depend on the exact string it returns, so I leave its joining as it is and only make its documentation say what it really does. Second, building the whole file as a string just to hand it to Gson is a detour anyway. Gson can read from a `Reader`, so the resource path can stream the resource straight into `gson.fromJson(reader, ImprovementStep[].class)`. Every character, including every line break, then reaches the parser as written, and the file is never held as one large string.

The harder part of streaming is keeping the error contract. The current comment on `parseJson` promises that when the resource cannot be read, the caller gets null rather than an exception. That works today because `readStringFromResource` catches the `IOException`, logs "Error reading file " plus the id and exception, and returns null, and `fromJson(null)` returns null. With streaming, the `IOException` surfaces inside Gson, and Gson wraps it in its own unchecked exceptions. Depending on where the failure happens, that is a JsonSyntaxException or a JsonIOException. Both extend `JsonParseException`, which is also what malformed JSON produces. Catching `JsonParseException` wholesale would change behaviour, because malformed JSON throws today and the fragment presumably relies on that in the same way it relies on everything else here. I also don't want to guess Gson's wrapping rules by inspecting causes, since `MalformedJsonException` is itself an `IOException`.

So I wrap the resource reader in a small `FilterReader` subclass that passes reads through and remembers the first `IOException` it throws. It overrides both `read()` and `read(char[], int, int)`, the second being the one JsonReader actually uses. When a `JsonParseException` comes out of Gson, `parseJson` checks whether the wrapper recorded a failure. If it did, the stream broke, so it logs the same "Error reading file" message with the recorded exception and returns null. If it did not, the content was bad and the exception is rethrown unchanged. This tells the two cases apart by what really happened, not by how Gson chose to label it.

Closing needs matching care. Today the reader is closed in a `finally` before parsing, and an `IOException` from `close` lands in the same catch, so the result is null. In the new code the close sits in an inner `finally` around the `fromJson` call. An `IOException` from it is caught, logged with the same message and turned into null. A failing close therefore still gives null, as before. If malformed content and a failing close coincide, the close exception wins and the caller gets null. Today the close also fails first in that situation, so this matches too.

Some cases stay as they are. An empty resource gave `""` today, and `fromJson("")` returns null through Gson's empty-document handling. Streaming an empty reader goes through the same JsonReader path and also returns null. A resource id that names nothing makes `openRawResource` throw `Resources.NotFoundException`. That is unchecked and not a `FileNotFoundException`, so it already escapes `readStringFromResource` today. In the new code the opening happens outside the try, so it escapes the same way. I state that in the new documentation rather than change it.

To keep both paths decoding alike, I pull the opening of the resource into one private helper. It calls `openRawResource`, wraps the stream in an `InputStreamReader` with a UTF-8 `Charset` constant and buffers it with the existing 8192 size. `readStringFromResource` uses the helper for its `BufferedReader`, so its `readLine` loop, its catches and its null-on-failure behaviour stay as they are. Only the decoding is now explicitly UTF-8. I use `Charset.forName("UTF-8")` instead of the `StandardCharsets` class so nothing rests on a newer API level.

Imports follow from this. `JsonParseException` joins the Gson group. `FilterReader` and `Reader` join the `java.io` group, and `java.nio.charset.Charset` is added for the constant. `InputStream` and `InputStreamReader` are still used, now inside the helper.

Several comments become false and get mended. The file header says the resource path reads the whole file into one string first; it now says the resource is streamed as UTF-8 into Gson and that line breaks arrive as written. The `parseJson` doc talks about `results` being null; it now describes streaming, the null result for a failing stream or an empty resource, and the two cases that still throw. The `@return` of `readStringFromResource` now says the content comes back decoded as UTF-8 with line terminators removed. The loop comment notes that line breaks inside string values are lost there.

Callers get the same types and the same null-or-throw outcomes. The visible difference is intended: a string value spanning a line break in a resource now keeps its newline, so "Paint" and "walls" on consecutive lines give "Paint\nwalls" instead of "Paintwalls". Likewise, a `//` comment line no longer eats the steps after it. `parseJson(Context, String)` and the two `toJson` methods are untouched, so parsing from a passed-in string and writing JSON behave exactly as before.

Tests should pin down a resource whose string value spans a line break and check that the newline survives. They should check that a resource with a comment line before the array still yields every step, that an empty resource gives null, and that malformed JSON still throws `JsonSyntaxException`. Finally, a test should use a stream that throws partway through reading and check that null comes back rather than an exception.

@@ -2,7 +2,8 @@
  * Turns arrays of ImprovementStep to and from JSON, and turns a LoanRequest into JSON. JSON is
  * read either from a raw Android resource or from a string passed in. Every conversion builds its
  * own Gson through createGson, so all of them share the same field exclusion rules. The resource
- * path first reads the whole file into one string and then hands that string to Gson.
+ * path streams the resource, decoded as UTF-8, straight into Gson instead of reading it into one
+ * string first, so line breaks in the file reach the parser as written.
  */
 package au.com.melnelin.urhome.db.improvement;
 
@@ -15,28 +16,52 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class ImprovementJson {
 
     private static String logTag = "JSON";
 
-    /**
-     * If the resource cannot be read, results is null, and Gson's fromJson returns null for null
-     * input, so the caller gets null rather than an exception.
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Gson reads the resource as a stream, so the file is never held as one string and its line
+     * breaks reach the parser unchanged. If the resource stream fails while being read or closed,
+     * the failure is logged and the caller gets null rather than an exception; an empty resource
+     * also gives null. Malformed JSON still throws, and so does an id that names no resource.
      */
     public static ImprovementStep[] parseJson(Context c, int resID) {
         ImprovementStep[] choices;
 
-        String results = readStringFromResource(c, resID);
-        Gson gson = createGson();
-        choices = gson.fromJson(results, ImprovementStep[].class);
+        Gson gson = createGson();
+        ReadFailureReader reader = new ReadFailureReader(openResourceReader(c, resID));
+        try {
+            try {
+                choices = gson.fromJson(reader, ImprovementStep[].class);
+            } finally {
+                // Closing the reader closes the resource stream under it as well.
+                reader.close();
+            }
+        } catch (JsonParseException e) {
+            if (reader.failure == null) {
+                throw e;
+            }
+            Log.e(logTag, "Error reading file " + resID + " " + reader.failure);
+            choices = null;
+        } catch (IOException e) {
+            Log.e(logTag, "Error reading file " + resID + " " + e);
+            choices = null;
+        }
 
         return choices;
     }
@@ -93,19 +118,67 @@
     }
 
     /**
+     * Opens a raw resource as buffered UTF-8 text.
+     * @param fileId R id of the file.
+     */
+    private static BufferedReader openResourceReader(final Context c, final int fileId) {
+        InputStream inputStream = c.getResources().openRawResource(fileId);
+        return new BufferedReader(new InputStreamReader(inputStream, RESOURCE_CHARSET), 8192);
+    }
+
+    /**
+     * Hands reads through to the wrapped reader and keeps the first IOException it throws. Gson
+     * wraps such an exception in a JsonParseException, just as it does for malformed JSON, so
+     * this is how parseJson tells a failing resource stream apart from bad content.
+     */
+    private static final class ReadFailureReader extends FilterReader {
+        private IOException failure;
+
+        ReadFailureReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
+
+    /**
      * Read a file into a string.
      * @param fileId R id of the file.
-     * @return The file content, null for failure.
+     * @return The file content decoded as UTF-8 with its line terminators removed, null for
+     * failure.
      */
     public static String readStringFromResource(final Context c, final int fileId) {
         String retVal = null;
         StringBuilder builder = new StringBuilder();
 
         try {
-            InputStream inputStream = c.getResources().openRawResource(fileId);
             // readLine drops line terminators and the loop adds no separator, so lines are joined
-            // directly. Whitespace between JSON tokens does not matter to the parser.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+            // directly. Whitespace between JSON tokens does not matter to a parser, but line
+            // breaks inside string values are lost here.
+            BufferedReader reader = openResourceReader(c, fileId);
             try {
                 String temp;
                 while ((temp = reader.readLine()) != null) {
